On the favourite edit screen, "cancel all" can be used while the grid holds no videos. The user is asked to confirm, then gets a progress dialog they cannot dismiss, for a request that names no video. The action should be available only while there are favourites to cancel, and a confirmed request should cover exactly the videos held at the moment of confirmation, so nobody waits on an empty operation.

The click listener on tvAllLikeCancel checks only whether a CommonTwoButtonDialog is already showing under its tag. It never asks whether there is anything to cancel. The OK callback then calls progressDialog.show() and passes savedId to postVodLike with sendEvent = true, whatever the list contains. If the button is tapped before any category data has reached the grid, or when the data yields no favourites, the user confirms a question about nothing and a blocking dialog opens. The comment beside the call says that dialog is closed by the updateVodLikeEvent collector, so its end depends on an event for an empty request. Whether the view model sends one in that case still has to be checked, but this screen should not rely on it.

There is a second weakness in the same call: the argument is savedId itself, the mutable list the fragment keeps working with. updateUiCategory probably empties and refills that list on each emission. If postVodLike reads its argument later, in a coroutine, a rebuild in between can change what is cancelled. Taking a copy at confirmation closes that gap without assuming anything about how the view model works.

I want the button to tell the truth first. It starts disabled in initViews, because the adapter attached there is new and has no cards, and updateUiCategory sets it from savedId.isNotEmpty() right after the adapter receives the rebuilt list. Returning early from the click listener would also prevent the request, but it would leave a button that looks usable and does nothing. Starting from false rather than from savedId also matters if the view is created again on the same fragment: the list could still hold ids from the earlier view while the new grid is empty.

The button state alone is not enough, since a rebuild can happen while the confirmation is open. So the OK callback copies the ids and only shows progress and posts when the copy has entries. Take savedId as an empty list: today the progress dialog opens and postVodLike gets an empty list; with the change the button is normally disabled, and a confirmation that outlives the last card sends nothing. Take savedId as 3 and 7: both versions send "N" for 3 and 7, but today a rebuild during the request could alter that same list, while the copy stays 3 and 7. I do not filter out cards the user has individually un-hearted. Sending "N" for those again is probably harmless, and it covers a single cancel that failed on the server.

A test should pin down that the button is disabled before the first rebuild, enabled after one that yields ids, and disabled again after one that yields none. It should also confirm with an emptied list and see neither a progress dialog nor a postVodLike call, and check that changing savedId after confirmation leaves the ids passed to postVodLike untouched.

@@ -131,6 +131,9 @@
             }
         }
 
+        // The new adapter holds no cards yet, so there is nothing to cancel; updateUiCategory turns
+        // the button on once the grid has at least one card.
+        binding.tvAllLikeCancel.isEnabled = false
         binding.tvAllLikeCancel.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
             // A dialog already shown under this tag means a repeated tap, so no second dialog
@@ -143,10 +146,17 @@
                 R.string.cancel_all, CommonTwoButtonDialog.ButtonType.NegativePositive
             ) {
                 // 즐겨찾기 전체 해제
-                progressDialog.show()
-                // Sends "N" for every id in savedId in a single request; the progress dialog shown
-                // above is dismissed by the updateVodLikeEvent collector.
-                activityViewModel.postVodLike(saveYn = "N", list = savedId, sendEvent = true)
+                // Copied because a category emission clears and refills savedId; the request keeps
+                // the ids that were held when the user confirmed.
+                val targetIds = savedId.toList()
+                // A rebuild behind the open confirmation can leave no card. Nothing is sent then,
+                // and the non-cancelable progress dialog stays closed.
+                if (targetIds.isNotEmpty()) {
+                    progressDialog.show()
+                    // Sends "N" for every copied id in a single request; the progress dialog shown
+                    // above is dismissed by the updateVodLikeEvent collector.
+                    activityViewModel.postVodLike(saveYn = "N", list = targetIds, sendEvent = true)
+                }
             }
             dialog.setCancelListener(
                 R.string.no, CommonTwoButtonDialog.ButtonType.NegativePositive
@@ -229,6 +239,8 @@
         // Hands the rebuilt list to the adapter, which keeps adapter positions in line with
         // currentGroupieItems for the span lookup.
         groupieAdapter.update(currentGroupieItems)
+        // Cancel-all is only offered while the rebuilt grid has a card to cancel.
+        binding.tvAllLikeCancel.isEnabled = savedId.isNotEmpty()
     }
 
     private fun moveListFragmentAndRequestVodList() {
